HomepageOutreachAdapter only ever creates one kind of view holder, yet it is declared for the general holder type, so binding has to cast each holder back and treat a failed cast as a runtime error. The diff callback also buries two one-line comparisons in boilerplate. Make the adapter state its real row type and read more simply, with binding, logging and diffing results unchanged.

The adapter extends MCPagedListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder ignores viewType and always returns a HomepageOutreachCellViewHolder. That loose declaration is the only reason onBindViewHolder casts the holder before calling onBind, and the only reason its comment lists a failed cast among the things that get logged. The compiler could guarantee this, but at present it is checked on every bind.

I want HomepageOutreachCellViewHolder to be the type argument, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. A safe cast with as? would be a smaller step, but it would keep the doubt in the code and add a silent branch. Once the type is precise, nothing here needs RecyclerView by name, so its import goes too. The two overrides in the diff callback are each a single comparison, so expression bodies with explicit Boolean return types say the same thing in far less space.

The try/catch in onBindViewHolder has to stay. It also covers exceptions from getItem and from onBind itself, and the comment promises that those are logged while the holder keeps its previous content. The null check can become checkNotNull, which throws IllegalStateException with the message from its lambda, exactly as the present elvis expression does. If getItem(3) returns null, the present code throws "Outreach item not found at position: 3", catches it and passes it to Timber.e. The new code logs the same exception type with the same text, and onBind is still not called. The comment must stop mentioning the cast, because there is no longer one in that block.

The diffing rules do not move. For two Outreach objects that share an id() but are not equal, areItemsTheSame gives true and areContentsTheSame gives false, both before and after, so the row is still redrawn. For two objects with different ids, areItemsTheSame gives false in both versions. One theoretical difference remains on the binding side: a holder of a foreign type would now fail before the try block is entered. Since this adapter creates every holder as a HomepageOutreachCellViewHolder, I do not expect that in practice.

The fragments that use this class construct it with a context, a click subject, a role and a replicate lambda, and they keep it as a HomepageOutreachAdapter, so the narrower type argument should not affect them. It still has to be checked that no code passes the adapter on as one typed to the general holder, and that HomepageOutreachCellViewHolder is as visible as the adapter, which is probably the case. A test should pin down that a null item leads to a logged IllegalStateException with the position in its message and does not crash, and that the replicate callback, including a null one, still reaches onBind. Compilation covers the holder type itself.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.api.value.Role
 import com.meltetec.android.mcm.paging.adapter.MCPagedListAdapter
 import com.meltetec.android.mcm.ui.home.master.campaigns.Outreach
@@ -23,22 +22,22 @@
     private val role: Role,
     private val onReplicateClicked: ((Outreach) -> Unit)?
 ) :
-    MCPagedListAdapter<Outreach, RecyclerView.ViewHolder>(OUTREACH_DIFF_CALLBACK) {
+    MCPagedListAdapter<Outreach, HomepageOutreachCellViewHolder>(OUTREACH_DIFF_CALLBACK) {
 
     /**
      * viewType is ignored, because every row uses the same cell type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageOutreachCellViewHolder {
         val cell = HomepageOutreachCell(context)
         return HomepageOutreachCellViewHolder(cell, onClickPublishSubject, role)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, or a failed cast or bind, is logged instead of thrown, which leaves the
-        // holder showing whatever it was last bound to.
+    override fun onBindViewHolder(holder: HomepageOutreachCellViewHolder, position: Int) {
+        // A null item or a failed bind is logged instead of thrown, which leaves the holder
+        // showing whatever it was last bound to.
         try {
-            val item = getItem(position) ?: throw IllegalStateException("Outreach item not found at position: $position")
-            (holder as HomepageOutreachCellViewHolder).onBind(item, onReplicateClicked)
+            val item = checkNotNull(getItem(position)) { "Outreach item not found at position: $position" }
+            holder.onBind(item, onReplicateClicked)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -46,19 +45,11 @@
 
     companion object {
         private val OUTREACH_DIFF_CALLBACK = object: DiffUtil.ItemCallback<Outreach>() {
-            override fun areItemsTheSame(
-                oldItem: Outreach,
-                newItem: Outreach
-            ): Boolean {
-                return oldItem.id() == newItem.id()
-            }
+            override fun areItemsTheSame(oldItem: Outreach, newItem: Outreach): Boolean =
+                oldItem.id() == newItem.id()
 
-            override fun areContentsTheSame(
-                oldItem: Outreach,
-                newItem: Outreach
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: Outreach, newItem: Outreach): Boolean =
+                oldItem == newItem
         }
     }
 }
